In the category live list, the rule for when recommended anchors are shown is written twice. `loadRecommendData` already turns away an answer with a null or empty `interestList`, yet `rebuildItems` unpacks the stored answer and tests for null and emptiness again on every rebuild. A reader has to work out that the second test can never reject a stored answer, and a later change to the rule may reach only one of the two places. Decide this once, when the answer arrives, and keep rebuilding simple. The rows shown, their order and the paging offsets must stay exactly as they are.

`loadRecommendData` reads `info.interestList`, and when that list is null or empty it sets `recommendOffset` to 0 and returns. Only an answer that has anchors is stored in `recommend`. `rebuildItems` then starts from the nullable `recommend`, reads `interestList` through a safe call, and adds the heading and the anchors only if the info is not null, the list is not null and the list is not empty.

Of those three conditions, only the first carries information: it tells whether any answer with anchors has arrived yet. The other two repeat a decision that `loadRecommendData` has already made. The cause is the shape of the field. It stores the raw answer, whose list may be null as far as the types say, so the code that reads it has to unpack and test it again even though the stored value has passed the check.

What `rebuildItems` needs is rows, so I want to store rows. A private list, `recommendRows`, holds the `InterestListInfo` as its first element and the anchors after it. It starts empty, which expresses "nothing has arrived yet" without a null. `rebuildItems` can then append the whole list unconditionally, the same way it appends `lives`. The knowledge that the answer object doubles as the heading row moves to the place where the answer is accepted.

A smaller step would be to keep `recommend` and test only that it is not null in `rebuildItems`. That still leaves the nullable list to deal with, so it needs either a `!!` or another fallback, and both depend silently on the check in the other function. Moving the emptiness check into `rebuildItems` alone does not work either, because `loadRecommendData` needs it to reset `recommendOffset` and to keep the previous rows in place.

Take a first answer with six anchors while `recommendOffset` is 0. Today `recommend` becomes that answer, the offset becomes 6, and `rebuildItems` passes its three conditions and appends seven rows: the info, then the six anchors. With the new code `recommendRows` is cleared and filled with the same seven objects in the same order, the offset still becomes 6, and `rebuildItems` appends those seven rows. If an empty answer follows, both versions set the offset to 0 and return before touching what is stored, so the seven rows remain for the next rebuild.

The other case is a category page that arrives before any recommendations. Today `recommend` is null, so `interests` is null too and the condition fails, leaving 20 loaded lives as 20 rows. With the new code `recommendRows` is empty, and appending it to those 20 rows adds nothing. The clearing matters when a second non-empty answer arrives: without it, the old heading and anchors would stay above the new ones, whereas today the assignment replaces the whole answer. The clearing therefore has to come after the early return, never before it.

One subtle difference is that the anchors are now copied when the answer arrives, while today `interestList` is read again at each rebuild. This would matter only if something changed that list inside the answer afterwards. The answer comes from a network load and is probably not modified later, though the row providers are worth a quick check on this point. `loadRecommendData` keeps its signature, so `LoadRecommendAction` goes on calling it as before. The comments that mention `recommend`, including the one at the top of the file, have to name the new list.

A test should pin down the contents of `items` after a few sequences of calls. Six anchors give one heading followed by those anchors, and a null or empty list afterwards leaves them in place with `recommendOffset` at 0. A second non-empty answer leaves exactly one heading, followed only by the new anchors. A category page loaded before any recommendations gives no heading at all.

@@ -2,8 +2,8 @@
  * Shows the lives of one category, given by the queryType argument, in a six-span grid, followed
  * by a heading row and the anchors the user may be interested in. Two independent loads feed it:
  * category pages, paged by focusOffset and kept in lives, and recommendations, paged by
- * recommendOffset and kept in recommend. Each answer calls rebuildItems, which rebuilds items from
- * both. Scroll events must pass ScrollEventFilter and NotLoadingFocusFilter before ScrollHandler
+ * recommendOffset and kept in recommendRows. Each answer calls rebuildItems, which joins both into
+ * items. Scroll events must pass ScrollEventFilter and NotLoadingFocusFilter before ScrollHandler
  * sees them. All subscriptions share one CompositeSubscription that is cleared with the view.
  */
 package com.android.yooyang.lvb.list
@@ -95,9 +95,11 @@
      */
     private val lives = ArrayList<LiveInfoList>()
     /**
-     * Holds the last non-empty recommendation answer; an empty answer leaves it in place.
-     */
-    private var recommend: InterestListInfo? = null
+     * The rows of the last non-empty recommendation answer, ready to be shown: first the
+     * InterestListInfo itself, which is the heading row, and then its anchors. The list is empty
+     * until such an answer arrives, and a later empty answer leaves it in place.
+     */
+    private val recommendRows = ArrayList<Any>()
     private var adapter: MultiTypeAdapter? = null
     private val subscriptions = CompositeSubscription()
 
@@ -251,20 +253,24 @@
             return
         }
         val interests = info.interestList
-        // A null or empty list leaves recommend and the rows as they are; no rebuild happens.
+        // A null or empty list leaves recommendRows and items as they are; no rebuild happens.
         if (interests == null || interests.isEmpty()) {
             // Past the last recommendations: start over from the first ones next time.
             recommendOffset = 0
             return
         }
-        recommend = info
+        // The heading row and its anchors are replaced together, so recommendRows never holds a
+        // heading without anchors and rebuildItems needs no check of its own.
+        recommendRows.clear()
+        recommendRows.add(info)
+        recommendRows.addAll(interests)
         // For example, 0 becomes 6 after six anchors, so refreshCommendInfo next asks from 6.
         recommendOffset += interests.size
         rebuildItems()
     }
 
     private fun rebuildItems() {
-        // items is rebuilt from lives and recommend every time, so either loader can call this
+        // items is rebuilt from lives and recommendRows every time, so either loader can call this
         // without knowing what the other added.
         items.clear()
         // With no lives, a LiveEmpty row stands in their place, and the recommendations still
@@ -274,14 +280,9 @@
         } else {
             items.addAll(lives)
         }
-        val info = recommend
-        val interests = info?.interestList
-        // The InterestListInfo itself is the heading row and comes before its anchors; with no
-        // anchors, neither is added.
-        if (info != null && interests != null && interests.isNotEmpty()) {
-            items.add(info)
-            items.addAll(interests)
-        }
+        // The heading row and its anchors come last; before any anchors have arrived, recommendRows
+        // is empty and neither is added.
+        items.addAll(recommendRows)
         adapter?.notifyDataSetChanged()
     }
 
